The dialog builder spreads each button over loose values that run through a seven-argument helper, where the two near-identical calls are easy to mix up. The order of stacked buttons is hidden in an insertion index inside that helper, far from the code that lays out the row. The rule that an empty text hides its line is also spelled out three times. Tidy this so each button's data stays together, the order can be read where the buttons are laid out, and the rule lives in one place. Dialogs must look and behave exactly as they do now.

The builder keeps a button as two unrelated fields, positiveText with positiveListener and negativeText with negativeListener. The view id and the DialogInterface constant that belong to the same button only turn up later, as literals in the calls that build makes. So one concept is split between a setter, two fields and an argument list, and nothing but careful naming keeps the four parts together.

The cost is plain at the two calls to button. Each passes seven arguments, and five of them differ between the calls: label, listener, id, which and colour. Both id and which are plain ints, as is the colour, so swapping any two of them compiles without complaint. A button that reports BUTTON_NEGATIVE while it shows the positive label would be a quiet mistake, found only by tapping it.

The order is the second awkward point. The comment in build says the negative button goes in first and so sits on the left of a horizontal row. For the stacked case the truth is in button, which adds the positive view at index 0 when verticalButtons is set and at -1 otherwise. To learn what a stacked dialog looks like, I have to read build, then button, then undo the insertion in my head.

The third point is small but real. The title and the tips line each use the same ternary on TextUtils.isEmpty to pick GONE or VISIBLE, and the message view does half of it with an if that only ever hides. It is one rule, an empty text takes no space, written three times in two shapes.

For the buttons I want a small value holder, ButtonSpec, with label, listener, id and which. Each public setter creates it, so the id and the constant are stated once, beside the name of the setter they belong to. The colour stays out of it: the positive one is the main colour that build already has in hand, and resolving it in a setter would move a resource lookup to a different moment for no gain. That leaves button with four arguments of four different types.

I make the holder immutable, and that matters for behaviour. Today the click handler captures the listener parameter, so a dialog that is already built keeps its listener even if the builder is given another one afterwards. Suppose a builder gets "OK" with listener A, creates a dialog, then gets "OK" with listener B. The first dialog calls A now. With a mutable holder that the lambda reads on click, it would start calling B. With final fields and a fresh ButtonSpec per setter call, the handler holds the first object and still calls A.

A button can be absent in two ways: its setter is never called, or it is called with a null label. At present both leave the text field null and button returns early. With the holder, the first case gives a null spec and the second a spec whose label is null, so the check has to cover both. An empty string is not null and still produces a button, as the present comment promises. I could have the setter store null for a null label instead, but then the rule about labels would be repeated in both setters.

For the order I move the decision into build and let each branch add the buttons in the sequence the user sees. Take "OK" as positive and "Cancel" as negative. With verticalButtons false, the present code appends Cancel and then OK, and the row reads Cancel, OK; the new else branch adds them in that same sequence. With verticalButtons true, the present code appends Cancel and then inserts OK at index 0, giving OK above Cancel; the new branch simply adds OK first and Cancel second. If only Cancel is set, both versions give a single child in either direction.

The layout parameters remain in button, because every view needs its own instance and the choice is the same for both buttons: full width when stacked, zero width with weight 1 in a row. Dropping the index argument is safe, since -1 already means append and the overload without an index does exactly that. It does mean that the comment on verticalButtons should say which method reads the flag for what, as button no longer has any part in the order.

The visibility rule becomes hideIfEmpty, which looks at the text the view already holds. The title gets its text from the text helper, while the tips and message views have setText called just before, so the answer matches a test on the string itself. The EditText exception stays at the call in build, because it concerns the message field alone. One nuance is that a message view with content is now set to VISIBLE explicitly, where before it was left as it came. The select dialog passes a fresh TextView, which is visible by default, so nothing shifts there.

Outside this class, several activities and a utility class create the builder, and the edit and select dialogs extend it and call build with a dialog and a message view. The signatures of the public setters and of build therefore stay put, and verticalButtons remains a protected field with the same meaning. The fields and the helper I reshape are private, so subclasses cannot depend on them.

A test should pin the child order of the button row for both directions, looking the views up by R.id.positiveButton and R.id.negativeButton, and the weight of 1 in the horizontal case. It should check that a null label gives no view while an empty one does, that a click hands the listener the right constant, and that without a listener the dialog is dismissed. I would add the reused builder, where the first dialog must keep listener A, since that is the case a later simplification could most easily break. An empty title, message and tips should each be GONE, with an EditText message still visible.

@@ -42,12 +42,13 @@
     public static class Builder {
         protected final Context context;
         /**
-         * Subclass constructors set this before create(). build and button read it to choose the
-         * row direction and button order.
+         * Subclass constructors set this before create(). build reads it to choose the row
+         * direction and button order, button to choose the width of each button.
          */
         protected boolean verticalButtons;
-        private String title, message, positiveText, negativeText, tips;
-        private DialogInterface.OnClickListener positiveListener, negativeListener;
+        private String title, message, tips;
+        /** Each is null until its setter is called. */
+        private ButtonSpec positive, negative;
         private View.OnClickListener tipsClick;
         /**
          * Null until build runs. After that it refers to the tips line of the dialog built most
@@ -70,14 +71,12 @@
         }
 
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
-            positiveText = text;
-            positiveListener = listener;
+            positive = new ButtonSpec(text, listener, R.id.positiveButton, DialogInterface.BUTTON_POSITIVE);
             return this;
         }
 
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
-            negativeText = text;
-            negativeListener = listener;
+            negative = new ButtonSpec(text, listener, R.id.negativeButton, DialogInterface.BUTTON_NEGATIVE);
             return this;
         }
 
@@ -101,7 +100,7 @@
         private void applyTips() {
             if (tipsView != null) {
                 tipsView.setText(tips);
-                tipsView.setVisibility(TextUtils.isEmpty(tips) ? View.GONE : View.VISIBLE);
+                hideIfEmpty(tipsView);
                 tipsView.setOnClickListener(tipsClick);
             }
         }
@@ -128,13 +127,13 @@
 
             TextView titleView = text(title, 18, R.id.title);
             titleView.setTypeface(Typeface.DEFAULT_BOLD);
-            titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+            hideIfEmpty(titleView);
             root.addView(titleView);
             messageView.setText(message);
             // An EditText message view stays visible even with no message, so the edit dialog
             // always shows its field.
-            if (!(messageView instanceof EditText) && TextUtils.isEmpty(message)) {
-                messageView.setVisibility(View.GONE);
+            if (!(messageView instanceof EditText)) {
+                hideIfEmpty(messageView);
             }
             messageView.setTextSize(15);
             messageView.setTextColor(Color.DKGRAY);
@@ -149,12 +148,18 @@
             applyTips();
 
             LinearLayout buttons = new LinearLayout(context);
-            buttons.setOrientation(verticalButtons ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
             root.addView(buttons);
-            // Negative is added before positive, so in a horizontal row it sits on the left.
-            // button() skips a null label, and with weight 1 a lone button fills the row.
-            button(dialog, buttons, negativeText, negativeListener, R.id.negativeButton, DialogInterface.BUTTON_NEGATIVE, Color.GRAY);
-            button(dialog, buttons, positiveText, positiveListener, R.id.positiveButton, DialogInterface.BUTTON_POSITIVE, main);
+            // Stacked choices list the positive one first; in a horizontal row the negative one
+            // sits on the left. button() skips a button that was not set.
+            if (verticalButtons) {
+                buttons.setOrientation(LinearLayout.VERTICAL);
+                button(dialog, buttons, positive, main);
+                button(dialog, buttons, negative, Color.GRAY);
+            } else {
+                buttons.setOrientation(LinearLayout.HORIZONTAL);
+                button(dialog, buttons, negative, Color.GRAY);
+                button(dialog, buttons, positive, main);
+            }
 
             dialog.setContentView(root);
             // A transparent window background lets the rounded corners of the white root show.
@@ -165,26 +170,47 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
-        private void button(final Dialog dialog, LinearLayout parent, String label,
-                            final DialogInterface.OnClickListener listener, int id, final int which, int color) {
-            // A null label means the button was never set. An empty string still makes a button.
-            if (label == null) {
+        /** An empty text takes no space in the dialog. */
+        private static void hideIfEmpty(TextView view) {
+            view.setVisibility(TextUtils.isEmpty(view.getText()) ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * What one button needs. It is immutable, so a dialog already built keeps its listener
+         * when the builder is given another one.
+         */
+        private static class ButtonSpec {
+            final String label;
+            final DialogInterface.OnClickListener listener;
+            final int id, which;
+
+            ButtonSpec(String label, DialogInterface.OnClickListener listener, int id, int which) {
+                this.label = label;
+                this.listener = listener;
+                this.id = id;
+                this.which = which;
+            }
+        }
+
+        private void button(final Dialog dialog, LinearLayout parent, final ButtonSpec spec, int color) {
+            // A null label counts as not set. An empty string still makes a button.
+            if (spec == null || spec.label == null) {
                 return;
             }
-            TextView b = text(label, 16, id);
+            TextView b = text(spec.label, 16, spec.id);
             b.setTextColor(color);
             b.setPadding(0, dp(12), 0, dp(12));
             // When a listener is given, this code does not dismiss the dialog; the listener has
             // to.
             b.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onClick(dialog, which);
+                if (spec.listener != null) {
+                    spec.listener.onClick(dialog, spec.which);
                 } else {
                     dialog.dismiss();
                 }
             });
-            // Stacked choices list the positive one first.
-            parent.addView(b, verticalButtons && which == DialogInterface.BUTTON_POSITIVE ? 0 : -1, verticalButtons
+            // With weight 1 a lone button fills the horizontal row.
+            parent.addView(b, verticalButtons
                     ? new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                     : new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
